Marking a match as subscribed or unsubscribed is unreliable on the top-news list. Only the first card with the match id gets the new flag, so a second card for the same match keeps the old state. A card whose id is null makes the whole update throw. Every call redraws the entire list, rebinding the banner and reloading every logo, even when the flag did not change. The update should reach every card for that match and skip cards without an id. It should redraw only the cards whose flag changed, and do nothing for a null id.

The adapter's updateMark is how the rest of the home feed tells the list that a match's subscription flag has changed. The fragment calls it right after installing fresh data, passing the match id and the mark from the subscription model. The method walks dataList, and for each LiveMatchItem it compares getMatchId() with the id it was given. On the first hit it sets the mark, calls notifyDataSetChanged and breaks out of the loop.

That method has three separate weaknesses, and they all come from the same loop. The first is the comparison direction. It calls equals on the item's id, so any LiveMatchItem whose id is null throws a NullPointerException before the loop reaches the card that actually needs updating. The doc comment above the method even spells this out: "a match whose id is null throws." Type 2 cards also carry lottery draws (ticai and fucai), and their ids come from the server, so a missing id on one of those is plausible. When that happens, one bad card blocks marking for every card after it.

The second weakness is the early break. The feed mixes articles, banners, dividers and match cards from several sources. If the same match shows up in more than one card, only the first card gets the new flag. The other card keeps the old value in isMark(). That value is exactly what the liveTextRoot click listener reads to choose between subscribe and unsubscribe. A tap on the stale card can therefore send the wrong request, for example a second subscribe for a match that is already subscribed.

The third weakness is the redraw. notifyDataSetChanged rebinds every row. For the banner row, convert calls setMainTopBannerData again, which probably restarts the banner. For every match card it starts two Glide loads again. All of that happens to change one flag on one card, and it happens even when the flag already had the requested value, because the old code sets it and notifies unconditionally.

My plan is to rewrite the loop over indices, because I need each position to notify that row alone. I flip the comparison to matchId.equals(match.getMatchId()), which makes a null item id simply fail to match. I guard a null matchId argument with an early return. Before the change, a null argument matched nothing unless some card also had a null id, and then it threw. After the change, a null argument is a harmless no-op. I drop the break so every card with the id is visited. I also set the flag and notify only when match.isMark() differs from the requested value.

For the notification I use notifyItemChanged(i + getHeaderLayoutCount()). BaseQuickAdapter puts header views in front of the data rows, so a data index is not an adapter position whenever headers exist. Adding the header count keeps it correct in both cases. With no headers the offset is zero. I do not know whether the fragment adds a header, which is why I keep the offset instead of assuming zero.

I considered keeping notifyDataSetChanged and only fixing the null check and the break. That would leave the needless banner rebinds, and those are what the user actually sees, so narrowing the redraw belongs to the same fix. I also considered collecting the changed positions and notifying them in one pass afterwards. With one or two hits that gains nothing, and notifying inside the loop is simpler. Replacing the loop with a lookup map keyed by id would mean keeping the map in step with setNewData and every other way data reaches BaseQuickAdapter. That is too much machinery for a linear scan over a feed page.

Here is a first example. Say dataList is [BannerItem, LiveMatchItem with id null, LiveMatchItem "m2" with mark false], there are no headers, and the call is updateMark("m2", true). Today the loop reaches index 1, calls equals on null and throws, so "m2" is never marked. After the fix, index 1 fails the null-safe comparison and is skipped. Index 2 matches and its mark differs, so it is set to true and notifyItemChanged(2) rebinds only that card.

A second example is [BannerItem, LiveMatchItem "m1" false, HomeArticleItem, LiveMatchItem "m1" false] with updateMark("m1", true). Today only index 1 becomes true, index 3 stays false, and the whole list including the banner is rebound. After the fix, both index 1 and index 3 become true and only positions 1 and 3 are notified. If the call is repeated with the same arguments, nothing is notified at all, where today the full list would be redrawn a second time.

The method keeps its name, signature and return type, so the fragment's call compiles unchanged. The flag still ends up on the LiveMatchItem inside the adapter's data list. The subscription test probably reads it from getData() there, so it should still see the value it sees today. What callers can notice is that updateMark no longer throws on id-less cards, marks duplicates, ignores a null id, and no longer triggers a full-list redraw. The class header comment says updateMark "redraws the list", and the method's own comment describes the throw and the stop at the first match. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A card with a null id in front of the target must no longer stop the target from being marked. Two cards with the same id must both carry the new flag. A null argument must leave every flag untouched and not throw. Repeating a call with the current value should leave the flag as it is. The test can also check, with a registered AdapterDataObserver, that only item-range changes for the matching positions are reported, and no generic change. A single-card case should confirm that the position passed to the observer is the data index plus the header count.

@@ -2,7 +2,8 @@
  * Multi-type recycler adapter for the top-news home list: article rows of types -11 to -14 go to
  * HomeItemBinder, type 1 feeds a banner view, type 2 draws a live match or lottery-draw card, and
  * type -4 is a tap-to-reload row. Match cards read and write flags on the LiveMatchItem itself.
- * updateMark finds a match by id in dataList, sets its subscription flag and redraws the list.
+ * updateMark sets the subscription flag on every match in dataList with the given id and redraws
+ * only the rows whose flag changed.
  * getLastId gives the id of the final row when it is a RecommendItem, and the owner's
  * OnRefreshListener handles taps on the reload row.
  */
@@ -215,17 +216,22 @@
     }
 
     /**
-     * Linear scan that stops at the first LiveMatchItem with the given id and then redraws the
-     * whole list. An unknown id changes nothing, and a match whose id is null throws.
+     * Linear scan over every LiveMatchItem with the given id, since the same match can sit in the
+     * list more than once. Only rows whose flag actually changes are redrawn, each at its adapter
+     * position after any header views. Matches without an id never match, and a null or unknown id
+     * changes nothing.
      */
     public void updateMark(String matchId, boolean isMark) {
-        for (MultiItemEntity item : dataList) {
+        if (matchId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiItemEntity item = dataList.get(i);
             if (item instanceof LiveMatchItem) {
                 LiveMatchItem match = (LiveMatchItem) item;
-                if (match.getMatchId().equals(matchId)) {
+                if (matchId.equals(match.getMatchId()) && match.isMark() != isMark) {
                     match.setMark(isMark);
-                    notifyDataSetChanged();
-                    break;
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
         }
